When the reply to a profile-image request is accepted, the elevation screen can tell the user the picture was updated although nothing was uploaded: the upload path may be empty, the JPEG encoding may fail, or the request may fail to marshal. An undecodable image does show the error message, yet its entry stays in rccImages. The updated message, the rccImages entry and the clearing of selectedImages should all happen only once the image has been handed over for upload. Every other outcome should show the existing error message and leave both lists untouched, so the screen never claims an upload that did not start.

The accepted branch of onResponse does its work in an order that does not match what it reports. It appends an S3DataUploadRcc to rccImages as soon as imagePath and val are both non-empty, then decodes the file, compresses it, sends it, clears selectedImages and shows the updated toast. The record of an upload therefore comes before anyone knows whether there is an image to upload, and the message at the end is tied to the reply being accepted rather than to an image being sent.

There are four ways to finish without sending a proper image, and each ends differently. An empty val skips the whole upload block and falls through to h_profile_pic_updated_message. A null bitmap shows h_profile_pic_error_message and returns, but the entry has already been added. A compress call that returns false is ignored, so whatever bytes reached the stream are sent. A MarshallingInternalError is printed, after which selectedImages is cleared and the success toast appears anyway.

The first case is easy to trace. Say val is "" and the reply has a slot for the position. Today neither block that tests val runs, no entry is made, no request goes out, and the user reads that the picture was updated. With the new behaviour the same input reaches the else side of the val check and shows the error toast, with rccImages and selectedImages as they were.

The second is the unreadable file. Say imagePath is "/pics/run.jpg", val is "slot/run.jpg", rccImages is empty and decodeFile returns null. Today rccImages holds one entry when the method returns, alongside an error toast. Whatever later reads that list probably treats the entry as a real upload, which would refer to a file that never arrived. Afterwards the list still has zero entries and the toast is the same error one.

The fix I want is one rule: side effects on the activity come last, after sendImageRequest has returned normally. Decoding, encoding and building the request can all fail, while adding to a list and clearing another are simple, so placing the simple steps after the fallible ones removes any need to undo anything. I could keep the early add and remove the entry on each failure path, but that means the same cleanup in several places and one more thing to forget when a new failure path appears.

I also consider waiting for the upload's own reply before showing success, since that would be the most honest message. The request currently passes ExperienceElevationNoOpListener.INSTANCE, so a different listener would be needed, and I would have to know what a successful storage reply looks like to this network layer. That still has to be checked, and guessing wrong would turn good uploads into error toasts. I stay with "handed over" as the meaning of success and say so in the comment beside the toast.

The condition on the entry needs care. Today it requires both a non-empty imagePath and a non-empty val, whereas the upload requires only val. So a reply with a usable val but an empty imagePath sends the image, adds no entry and still shows success. I keep that: the recording step is reached only with a non-empty val, and it checks imagePath itself. The path and file name stored in the entry are the same values as before.

The compress result deserves the same treatment as a null bitmap. Bitmap.compress reports success through its boolean, and a false value means the stream cannot be trusted to hold a complete JPEG. Sending those bytes could replace a good picture with a broken one, so I stop there with the error toast. The format and the quality of 100 are unchanged, so a bitmap that encodes properly produces the same upload.

For the marshalling failure I keep the printed stack trace, because it is the only trace of the cause, and then end like the other failures. Leaving selectedImages alone is deliberate: the selection is what the user would probably retry with, and clearing it after a request that never left throws that away for nothing.

With the error toast now needed on five paths, repeating the long AppHelpers call each time would invite drift in its arguments, so a small private method holds it with the same string, context and type value 3. The recording moves into its own private method too, which keeps onResponse readable as a sequence of steps. Both are private, so the public surface of the listener stays the same, and the class comment has to describe the new order.

One ordering difference remains on the successful path: the entry is now added just after the request is handed over instead of before decoding. Since the reply to that request goes to a listener named as a no-op, I expect nothing to look at rccImages in between, though it is worth confirming that no other thread reads the list at that moment.

Tests should pin down both lists together with the toast for each outcome. A good image with a non-empty imagePath gives one new entry, a cleared selection and the updated message; the same image with an empty imagePath gives no entry but the same message. An empty val, a null bitmap, a false compress result and a thrown MarshallingInternalError should each give the error message, no new entry and an untouched selection. The first three should also show that sendImageRequest is never called.

@@ -1,10 +1,12 @@
 /*
  * Processes the reply to a profile-image request on the elevation screen. It accepts only an
  * UpdateProfileImageResponse with an upload slot for the "positionList" extra, and derives an
- * upload path from that slot through AppHelpers. It adds an entry to the activity's rccImages when
- * an image path exists, then decodes the image file, re-encodes it as JPEG and sends it to the
- * upload URL kept in shared preferences. An accepted reply ends with the updated toast, and a
- * rejected one shows the error toast.
+ * upload path from that slot through AppHelpers. It decodes the image file, re-encodes it as JPEG
+ * and hands it over for sending to the upload URL kept in shared preferences. Only after that does
+ * it add an entry to the activity's rccImages, when an image path exists, clear selectedImages and
+ * show the updated toast. A rejected reply, an empty upload path, an image that cannot be decoded
+ * or encoded and a request that cannot be marshalled all show the error toast and leave both lists
+ * as they were.
  */
 package com.ralrenor.utec.activities;
 
@@ -66,35 +68,30 @@
                     .setProfileUploadUrlPref(null, updateProfileImageResponse.getArrUploadURL().get
                             (getIntent).getUploadURL());
 
-            // val is the path built from the slot and the builder; an empty val skips both the
-            // rccImages entry and the upload.
+            // val is the path built from the slot and the builder; with an empty val nothing is
+            // uploaded or recorded, and the error toast shows.
             String val = AppHelpers.appendTrackerUrl((TrackerUploadURL) AppHelpers.getProfileUploadUrlAt
                     (updateProfileImageResponse, arrUploadUrl, getIntent), arrUploadUrl);
             String fileName = updateProfileImageResponse.getArrUploadURL().get(getIntent).getUrl();
-
-            // The entry needs both an image path on the activity and a non-empty val.
-            if (!TextUtils.isEmpty(elevationActivity.imagePath) && !TextUtils.isEmpty(val)) {
-                S3DataUploadRcc s3DataUploadRcc = new S3DataUploadRcc();
-                s3DataUploadRcc.setFilePath(val);
-                s3DataUploadRcc.setFileName(fileName);
-                elevationActivity.rccImages.add(s3DataUploadRcc);
-            }
 
             if (!TextUtils.isEmpty(val)) {
                 // The upload target comes from SharedPreferencesHelper, not directly from the
                 // response slot.
                 String uploadUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(imageFile));
-                // Returning here skips the success toast and the clearing of selectedImages, but
-                // the rccImages entry added above stays.
+                // Nothing is recorded or sent yet, so returning here leaves both lists untouched.
                 if (bitmap == null) {
-                    AppHelpers.showElevationToast(elevationActivity, R.string.h_profile_pic_error_message, elevationActivity.getApplicationContext(), 3);
+                    showUploadError();
                     return;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 is the JPEG maximum; the bitmap is re-encoded rather than sending
                 // the file's own bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    // The stream may hold only part of a JPEG, which must not be uploaded.
+                    showUploadError();
+                    return;
+                }
                 byte[] byteArray = stream.toByteArray();
 
                 try {
@@ -103,16 +100,44 @@
                     NetworkManager.createInstance(null).sendImageRequest(2, uploadUrl, byteArray,
                             ExperienceElevationNoOpListener.INSTANCE);
                 } catch (MarshallingInternalError marshallingInternalError) {
-                    // A marshalling failure is only printed; selectedImages is still cleared and
-                    // the success toast still shows.
+                    // The image was not handed over, so the selection is kept and no entry is made.
                     marshallingInternalError.printStackTrace();
+                    showUploadError();
+                    return;
                 }
 
+                recordUploadedImage(val, fileName);
                 elevationActivity.selectedImages.clear();
+                // This success message means that the image was handed over for upload, not that
+                // the server has accepted it.
+                AppHelpers.showElevationToast(elevationActivity, R.string.h_profile_pic_updated_message, elevationActivity.getApplicationContext(), 1);
+            } else {
+                showUploadError();
             }
-            // This success message shows for any response with an upload URL, even when no upload was sent.
-            AppHelpers.showElevationToast(elevationActivity, R.string.h_profile_pic_updated_message, elevationActivity.getApplicationContext(), 1);
         } else
-            AppHelpers.showElevationToast(elevationActivity, R.string.h_profile_pic_error_message, elevationActivity.getApplicationContext(), 3);
+            showUploadError();
+    }
+
+    /**
+     * Adds the rccImages entry for an image that has been handed over for upload.
+     *
+     * @param filePath non-empty upload path of the image
+     * @param fileName url of the upload slot
+     */
+    private void recordUploadedImage(String filePath, String fileName) {
+        // The entry needs an image path on the activity; the upload itself does not.
+        if (!TextUtils.isEmpty(elevationActivity.imagePath)) {
+            S3DataUploadRcc s3DataUploadRcc = new S3DataUploadRcc();
+            s3DataUploadRcc.setFilePath(filePath);
+            s3DataUploadRcc.setFileName(fileName);
+            elevationActivity.rccImages.add(s3DataUploadRcc);
+        }
+    }
+
+    /**
+     * Shows the error toast shared by every outcome in which no image is handed over.
+     */
+    private void showUploadError() {
+        AppHelpers.showElevationToast(elevationActivity, R.string.h_profile_pic_error_message, elevationActivity.getApplicationContext(), 3);
     }
 }
